In a chat row for another member's single-video message, nothing tells the user what can be tapped. The avatar of a sender who is not a client accepts taps and does nothing, and a preview with no video file behind it still opens the full-screen player with nothing to play. Working targets give no response of their own to a touch either.

Please make the row honest about this. A working avatar or preview should dim while pressed. A preview with no video file should stay visibly faded and ignore taps, and a non-client avatar should look normal but not be tappable.

Today `setListeners` attaches a click listener to both `userLogo` and `imageMessage` without any condition. The avatar's listener checks `model.owner.memberType == MemberType.CLIENT` inside its body, so for any other member type the view is still clickable, consumes the tap and does nothing. The preview's listener has no check at all: it reads the first attachment and passes `attachment?.thumbnail` and `attachment?.fileName` to `goVideoFullScreen`, even when both are null. The cause is the same in both cases: whether a tap leads anywhere is decided too late, or never, so the row cannot show it.

The fix is to decide at bind time whether each target is active, and to let that one decision drive the listeners, the clickable flag and the opacity. Both views need the same treatment, so a single private helper, `setTapTarget`, takes the view, the active flag, the opacity for the inactive state and the action. The inactive opacity is a parameter because the two cases differ. A faded preview tells the user that the video is unavailable, whereas a faded avatar would wrongly suggest that something is wrong with the sender, so the avatar keeps full opacity.

For press feedback I considered a selector or ripple drawable, but that needs resources outside this class, and the right look may differ between the subclasses' themes. Changing the view's alpha from a touch listener needs nothing else and works on any `View`. The touch listener must return false so that the view's own touch handling still runs and produces the click. It restores full opacity on both `ACTION_UP` and `ACTION_CANCEL`. The second one matters here, because a scrolling list takes over the gesture and sends a cancel, and without that branch the view would stay dim after a scroll that began on it.

Recycling is the main trap. A holder may show an unavailable video and then be bound to a playable one, or the reverse, so every bind has to set alpha, both listeners and the clickable flag in either state. The order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise an inactive avatar would still swallow taps. With the flag off, a tap on an inactive target can reach a parent view, and I still have to check that no row layout puts a click handler there.

Take a message whose owner is not a client and whose first attachment has the file name "clip.mp4". At present a tap on the avatar runs the listener, fails the `CLIENT` comparison and ends there. Under the new code the avatar has no listener, `isClickable` is false and its alpha is 1. The preview is active: it goes to 0.7 on touch down, returns to 1 on release, and then opens full screen with the same three arguments as now.

Now take a message from a client with no attachment. At present a tap on the preview calls `goVideoFullScreen(imageMessage, null, null)`. Under the new code `getFirstAttachment()?.fileName` is null, so the preview rests at alpha 0.4 and a tap on it never reaches that call. The client's avatar still opens the profile with `model.owner.id` and now dims while held. A file name that is present but empty still counts as playable, since the check is only for null.

One consequence needs care. The action still reads the attachment when the tap happens, but whether the preview is active is fixed at bind. If an attachment were added to a message already on screen, the row would need another bind before it became tappable. Another member's message probably arrives complete, so I accept this, but it should be confirmed against how messages are updated.

The subclasses call `super.bind` and need no source change, though I should check that neither sets alpha or touch listeners on these views. Tests should bind one holder to a playable message, then to one without an attachment, then to a playable one again, asserting alpha and `isClickable` each time. They should also send a down followed by a cancel and expect alpha 1, and check that a non-client avatar is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Binds a chat row for another member's message that carries one video, shown as a still preview.
  * The sender's avatar and the first attachment's thumbnail are loaded through the menu
- * controller's image downloader, and the creation time goes into the date label. A tap on the
- * avatar opens the profile, and a tap on the preview opens full-screen video. Subclasses wrap this
+ * controller's image downloader, and the creation time goes into the date label. A tap on a
+ * client's avatar opens the profile, and a tap on the preview opens full-screen video. Both dim
+ * while pressed. A preview with no video file stays faded and ignores taps. Subclasses wrap this
  * shared bind and must call it.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.somebodysinglevideo
 
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import com.joooonho.SelectableRoundedImageView
 
 abstract class BaseSomebodySingleVideoMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PRESSED = 0.7f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     protected val userLogo: ImageView
     protected val videoContainer: View
@@ -54,19 +62,42 @@
     }
 
     /**
-     * The listeners are attached again on each bind, so they capture the current model.
+     * The listeners are set again on each bind, so they capture the current model.
      */
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener({
-            if (model.owner.memberType == MemberType.CLIENT) {
-                menuController.navigationController.goProfile(model.owner.id)
-            }
-        })
-        imageMessage.setOnClickListener({
+        setTapTarget(userLogo, model.owner.memberType == MemberType.CLIENT, ALPHA_NORMAL) {
+            menuController.navigationController.goProfile(model.owner.id)
+        }
+        val hasVideo = model.getFirstAttachment()?.fileName != null
+        setTapTarget(imageMessage, hasVideo, ALPHA_UNAVAILABLE) {
             // The attachment is read at tap time, and both its thumbnail and file name go to the
             // full-screen screen, each null if there is none.
             val attachment = model.getFirstAttachment()
             menuController.navigationController.goVideoFullScreen(imageMessage, attachment?.thumbnail, attachment?.fileName)
-        })
+        }
+    }
+
+    /**
+     * Sets the whole tap state of the view in both cases, because a recycled row may have had the
+     * other one.
+     */
+    private fun setTapTarget(target: View, isActive: Boolean, inactiveAlpha: Float, onTap: () -> Unit) {
+        target.alpha = if (isActive) ALPHA_NORMAL else inactiveAlpha
+        if (isActive) {
+            target.setOnClickListener({ onTap() })
+            target.setOnTouchListener({ view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> view.alpha = ALPHA_PRESSED
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = ALPHA_NORMAL
+                }
+                // Not consumed, so the view still detects the click itself.
+                false
+            })
+        } else {
+            target.setOnClickListener(null)
+            target.setOnTouchListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        target.isClickable = isActive
     }
 }
